When the log server cannot be reached, an upload task still tries to connect once for every file in every group. With many files queued, that means one doomed attempt after another on the worker thread, and whatever is queued behind it waits. Callers should be able to choose, when they create the task, how many connection failures in a row are tolerated before it stops trying for that run. Files it no longer tries should still be reported as connection failures, and each group should still be reported as finished. Callers that choose nothing must see today's behaviour.

The task walks all groups in `reset()` and calls `uploadFile` for each entry. Each call builds its error parameters and then calls `uploadClient.connect()`. Nothing carries over from one file to the next, so a failed connect teaches the task nothing: the next file goes through the same attempt. If the server is down, the number of attempts equals the number of files across all groups, and each one probably costs a network timeout. That happens on a worker thread that other tasks may be waiting for.

What is missing is a memory of recent connect results and a way for the caller to say when enough is enough. I want this to be a choice made at construction, because the right number depends on the device and on how the caller schedules its uploads. The existing constructor stays and passes a value meaning no limit, so current construction still compiles and still tries every file. A new constructor takes the limit as a fourth argument. Zero means no limit, and I treat negative values the same way, since the check only applies when the limit is above zero.

I count failures in a row, not in total. A total would punish a long run over a shaky link, where a few connects fail and most go through. A connect that returns "success" shows the server is reachable, so it puts the count back to zero. The count runs across group boundaries, because the same client serves every group and a dead connection does not recover because the key changes.

The simplest way to give up would be to break out of the loops, but that would change what the listener hears. Today a connect failure is reported with code 9 and the result text in the path slot, and code 1 follows each group whatever happened to its files. A listener may well use code 1 to close off a group. So the loops keep running to the end, and a file that is no longer tried gets the same code 9 with the text of the last failed connect. No new code is needed, and the listener still gets one report per such file plus the code 1 for its group.

Take group "A" with three files and group "B" with one, and a connect that always returns "timeout". Under the present lines there are four connects, and the listener receives 9, 9, 9, 1 for "A" and then 9, 1 for "B". With a limit of 2, the first two files of "A" connect and fail, which brings the count to 2. The third file of "A" and the one file of "B" are reported without a connect. The listener receives the same sequence of codes with "timeout" as the text, but only two connects take place. With no limit, all four connects still happen.

Now take the same limit of 2 and results of "timeout", "success", "timeout" for three files. The count goes to 1, back to 0 and then to 1, so the limit is never reached and all three files are tried. A limit of 1 gives up right after the first failure. What a successful connect leads to afterwards does not influence the count: a file that connects but fails to upload is a different problem, and that path already reports its own code.

A file that is passed over never enters `uploadFile`, so it is neither uploaded nor deleted and remains available for a later task. `uploadClient.reset()` still runs after the loops. The count and the remembered text are cleared at the start of `reset()`, so a task object that is run again starts fresh and does not give up straight away because of an earlier run. Both values are only touched from within that run, so I see no need for locking.

The task key is still built only from the group keys. A second task with the same keys but a different limit therefore counts as the same task and is refused while the first is queued or running. I think that is right, since the limit changes how hard the task tries and not what it uploads. The comment at the top describes connecting for every file, so it needs a sentence about the limit.

A test should use a client stand-in that returns scripted connect results and a listener that records its calls. It should pin the number of connects and the exact sequence of reports for the always-failing case, with limit 2 and with the three-argument constructor. It should also check that a success in between clears the count, that a negative limit behaves like none, and that a second `reset()` on the same task tries to connect again.

@@ -3,6 +3,8 @@
  * is dequeued. For every group it builds error parameters, connects, uploads each file, deletes
  * successfully uploaded files marked uploadable, and reports each outcome through the
  * ErrorListener. The HTTP client is reset at the end.
+ * A limit on consecutive connect failures can be given. Once it is reached, the remaining files of
+ * the run are reported as connect failures without another connect.
  */
 package com.zallarix.cc.uploadloglib.task;
 
@@ -24,29 +26,64 @@
 	/**需要上传的文件列表*/
 	private HashList<String, List<UploadFile>> fileGroups = null;
 
+	/**不限制连续连接失败的次数*/
+	public static final int NO_CONNECT_LIMIT = 0;
+
+	/**允许连续连接失败的次数*/
+	private final int maxConnectFailures;
+	/**当前连续连接失败的次数*/
+	private int connectFailures = 0;
+	/**最近一次连接失败的结果*/
+	private String lastConnectError = null;
+
 	public UploadLogTask(HttpClient2 client, HashList<String, List<UploadFile>> arrGroups, ErrorListener callback) {
+		this(client, arrGroups, callback, NO_CONNECT_LIMIT);
+	}
+
+	/**
+	 * @param maxConnectFailures how many connects in a row may fail before the task stops trying
+	 *        for the rest of the run. Zero or less means no limit.
+	 */
+	public UploadLogTask(HttpClient2 client, HashList<String, List<UploadFile>> arrGroups, ErrorListener callback,
+			int maxConnectFailures) {
 		// The group keys' string form becomes the task key. TaskManager uses it to refuse a second
 		// task with the same keys while one is queued or running.
 		super(arrGroups.keys().toString());
 		this.callback = callback;
 		uploadClient = client;
 		fileGroups = arrGroups;
+		this.maxConnectFailures = maxConnectFailures;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// Each run starts with a clean count.
+		connectFailures = 0;
+		lastConnectError = null;
 		/**遍历所有组，上传每个文件*/
 		for (int i = 0; i < fileGroups.size(); i++) {
 			List<UploadFile> group = fileGroups.getValueAt(i);
 			String key = fileGroups.getKeyAt(i);
 			for (UploadFile upFile : group) {
-				uploadFile(key, upFile);
+				if (isConnectLimitReached()) {
+					// Not tried any more: the file is kept and reported like a failed connect.
+					notifyCallback(callback, 9, key, lastConnectError);
+				} else {
+					uploadFile(key, upFile);
+				}
 			}
 			// Code 1 is reported after each group whatever the individual file results were.
 			notifyCallback(callback, 1, key, null); //一个组上传完毕
 		}
 		uploadClient.reset();
+	}
+
+	/**
+	 * True once as many connects in a row have failed as the caller allows.
+	 */
+	private boolean isConnectLimitReached() {
+		return maxConnectFailures > 0 && connectFailures >= maxConnectFailures;
 	}
 
 	private void uploadFile(String key, UploadFile upFile) {
@@ -55,6 +92,12 @@
 		uploadClient.buildErrorParams(upFile.getType(), key, fileName);
 		
 		String result = uploadClient.connect();
+		if (result.equals("success")) {
+			connectFailures = 0;
+		} else {
+			connectFailures++;
+			lastConnectError = result;
+		}
 
 		// Any connect result other than "success" is reported with code 9 and the result text in
 		// the file-path slot. No upload or disconnect follows.
